The error panel always puts a "click to retry" link after its message, whatever the error. For failures where trying again cannot help, the link misleads users into tapping something that will fail the same way. Callers need a way to hide the link and show only the icon and message. Showing it again must also work. The link should stay visible by default so current screens look the same.

Today `setErrorCode` does everything in one pass. It picks the icon and the `errorMessage` string, builds `retrySpan` once, then always sets the text to the message, a space and the retry span. No state or parameter can leave the span out. So any screen using this panel offers a retry link, even when the caller knows a retry is pointless. Setting no listener does not help either: the link still shows, and as the field comment says, taps on it then do nothing. That is worse than having no link at all.

I want a small boolean setting, `setRetryVisible`, plus a matching getter. It belongs to the view rather than to each `setErrorCode` call, so it survives later code changes. I considered a second parameter on `setErrorCode`, but callers already call it with a single int and rely on that signature. The constructor also calls it with 1. A second parameter would force every call site to restate the choice. A separate setting keeps those calls compiling unchanged. The field `retryVisible` starts as true, so the constructor's first call and every existing caller get exactly today's text.

Toggling visibility has to rebuild the text without touching the icon or the chosen message. So I move the final text assembly out of `setErrorCode` into a private `updateText`. Both `setErrorCode` and `setRetryVisible` call it. It starts a `SpannableStringBuilder` from `errorMessage` and appends the space and `retrySpan` only when `retryVisible` is true. `errorMessage` and `retrySpan` are always set by the constructor's call to `setErrorCode`, so `updateText` never sees them null when `setRetryVisible` runs later. `setRetryVisible` returns early when the value does not change, which avoids a pointless `setText`. When the link is hidden, the trailing space is dropped too, so the message does not end in stray whitespace. The span objects stay built and are reused unchanged when the link comes back. The comment that described the final text moves with the assembly and now mentions the condition.

Example: with the default, `setErrorCode(0)` gives the network-exception message, a space and the styled retry link, the same as now. After `setRetryVisible(false)`, the same panel shows only the network-exception message, and the icon stays the network-exception one. A later `setErrorCode(1)` then shows the load-fail icon and message, still without the link. `setRetryVisible(true)` brings back the message, space and link.

A test should check several things. A fresh view's text ends with the retry string and `isRetryVisible()` is true. After hiding, the text equals the message exactly. The hidden state survives `setErrorCode` calls with both 0 and 1. Re-enabling restores a text with a working clickable span.

@@ -27,6 +27,10 @@
     private ImageView icon;
     private String errorMessage;
     private SpannableString retrySpan;
+    /**
+     * Whether the retry link follows the message; it is shown unless a caller hides it.
+     */
+    private boolean retryVisible = true;
     /**
      * Package-visible so RetryClickableSpan can read it; while it is null, retry taps do nothing.
      */
@@ -77,8 +81,33 @@
             retrySpan.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, retrySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The final text is the message, a space, then the styled retry link.
-        text.setText(new SpannableStringBuilder(errorMessage).append(" ").append(retrySpan));
+        updateText();
+    }
+
+    /**
+     * Shows or hides the retry link after the message. The link is shown by default; hiding it
+     * leaves only the message, for errors where retrying cannot help. The choice is kept across
+     * later setErrorCode calls.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (retryVisible == visible) {
+            return;
+        }
+        retryVisible = visible;
+        updateText();
+    }
+
+    public boolean isRetryVisible() {
+        return retryVisible;
+    }
+
+    private void updateText() {
+        // The final text is the message, then a space and the styled retry link when it is shown.
+        SpannableStringBuilder builder = new SpannableStringBuilder(errorMessage);
+        if (retryVisible) {
+            builder.append(" ").append(retrySpan);
+        }
+        text.setText(builder);
     }
 
     public interface OnRetrySpanClickListener {
